In the platform coupon rows, the coupon description is copied into the extra-info text, but a row gives the user no way to open or close that section. Long rules have only the description line to fit in. Keep the description to one line in the row, and let a tap on it open the full text beneath, with a second tap closing it. Every row starts closed and at most one is open at a time. The open row must follow its coupon through scrolling and rebinding. Tapping the description will no longer count as tapping the row.

The row layout already has a place for the full description. According to the class comment, `convert` copies `couponDesc` into the extra-info text, yet that section plays no part in the row's behaviour. The block that writes the hidden-by-default state covers `item_operate`, `item_coupon_operate` and `item_detail`, and leaves `ll_coupon_extrainfo` out. The description branch makes `item_detail` visible, sets its text and stops there. Nothing reacts to a tap on it, so whether the section shows is probably decided by the layout file alone.

What is missing is state. A row view is recycled, so it cannot remember by itself that the user opened it, and the adapter has no record of it either. If I only flipped the section's visibility inside a click listener, the next coupon bound to that view would inherit an open section, and the coupon that was opened would come back closed after scrolling away. The open state has to live in the adapter, and `convert` has to write it on every bind, as it already does for the other hidden views.

I keep that state as a single nullable field, `openCoupon`, rather than a set of open coupons. The list appears in a popup, where height is probably tight, and several long rule texts open together would push the other coupons out of reach. One field also gives the at-most-one rule for free. The comparison uses `===`, because the bean carries a selection flag that changes over time, and equality based on its fields could confuse two coupons with the same content. A stored position would be worse, since it would point at a different coupon as soon as the list is reordered.

Take a coupon whose `couponDesc` is "Charging orders only, not with other offers". Under the present lines `item_detail` becomes VISIBLE with that whole string, however many lines the view lets it take, and a tap on it does nothing of its own. Under the new lines the same string is set with `maxLines` at 1 and an ellipsis at the end, and `ll_coupon_extrainfo` is GONE. After one tap `openCoupon` is this item, the row is bound again and the section is VISIBLE below. After a second tap the field is null and the section is GONE.

Now take a coupon with an empty `couponDesc`. Today `item_detail` stays INVISIBLE, and that remains so. The section is set to GONE with the other defaults and the branch that could open it is skipped, so a recycled view that last showed an open coupon closes properly. An old click listener may still sit on that view, but an INVISIBLE view takes no touches, and the next coupon with a description installs its own listener. I therefore see no need to clear it.

Opening a second coupon touches two rows: the one that closes and the one that opens. `toggleExtraInfo` refreshes both and no others, which is why I prefer `notifyItemChanged` to redrawing the whole list. The row is looked up in `data` by reference at the moment of the tap, and `headerLayoutCount` is added because adapter positions in this library include the header. If the previously open coupon has left the list, the lookup gives -1 and there is nothing to refresh. A changed row may show the list's short default animation, which is acceptable here.

Tapping `item_detail` now consumes the touch. If the popup selects a coupon through a click on the whole row, a tap on the description line will no longer reach it, while the rest of the row and the checkbox are left as they are. That is a deliberate trade, because one tap should not both select a coupon and unfold its rules. I considered `item_coupon_operate` as the tap target instead, but it is deliberately GONE in this row and its picture may mean something else.

The constructor stays as it is. The popup builds this adapter from the coupon list alone, so it gets the new behaviour with no work on its side, and a newly built adapter starts with everything closed. The class comment and the comment above the description branch both have to mention the closed section, otherwise they would describe only half of what a bind does.

A test should bind three coupons, two with descriptions and one without. It should check that all start closed, that tapping the first opens it, that tapping the second closes the first, and that tapping the second again leaves none open. It should also bind the empty coupon into a view that was just open and expect the section to be GONE. A description containing a line break deserves a look on a device, to confirm that the row keeps to one line and the section shows the rest.

@@ -2,7 +2,8 @@
  * Shows OrderPayBean.CanUsePlateformCousListBean entries in the shared item_receive_coupon row via
  * BaseQuickAdapter, which calls convert for each row it binds. It fills the same fields as the
  * CouponsBean adapter: amount, minimum-spend line, begin-end range, name tip and description. It
- * also copies couponDesc into the extra-info text. Selection drives the checkbox and the
+ * also copies couponDesc into the extra-info text, which stays closed until the user taps the
+ * description. At most one coupon is open at a time. Selection drives the checkbox and the
  * background.
  */
 package com.evsavik.ui.order.balance.adapter
@@ -21,6 +22,11 @@
 
 class PlateformAdapter(plateformCoupon: List<OrderPayBean.CanUsePlateformCousListBean>
 ): BaseQuickAdapter<OrderPayBean.CanUsePlateformCousListBean, BaseViewHolder>(R.layout.item_receive_coupon,plateformCoupon) {
+
+    // The coupon whose extra info is open, or null when every row is closed. It is kept by
+    // reference and not by position, so the right row stays open when views are recycled or the
+    // list is reordered.
+    private var openCoupon: OrderPayBean.CanUsePlateformCousListBean? = null
 
     override fun convert(helper: BaseViewHolder, item: OrderPayBean.CanUsePlateformCousListBean) {
 
@@ -43,6 +49,7 @@
         item_operate.visibility= View.GONE
         item_coupon_operate.visibility= View.GONE
         item_detail.visibility= View.INVISIBLE
+        ll_coupon_extrainfo.visibility= View.GONE
         cb_select.visibility=View.VISIBLE
         item_amount.setText(item.amount.toString())
         // For example, with a startPoint of 200 and an amount of 20, the row shows "20" and a
@@ -65,11 +72,18 @@
         } else {
             item_success_tip.visibility= View.GONE
         }
-        // A non-empty couponDesc makes the detail view visible with the same text. Otherwise it
-        // stays INVISIBLE and holds its space.
+        // A non-empty couponDesc makes the detail view visible with the same text, cut to one
+        // line. A tap on it opens or closes the extra info, which holds the full text. Otherwise
+        // the detail view stays INVISIBLE and holds its space, and the extra info stays closed.
         if(item.couponDesc.length>0) {
             item_detail.visibility= View.VISIBLE
+            item_detail.maxLines = 1
+            item_detail.ellipsize = TextUtils.TruncateAt.END
             item_detail.setText(item.couponDesc)
+            item_detail.setOnClickListener { toggleExtraInfo(item) }
+            if(item === openCoupon) {
+                ll_coupon_extrainfo.visibility= View.VISIBLE
+            }
         }
         // Both branches write the checkbox and the background, so a recycled row never keeps
         // another coupon's selected look.
@@ -82,4 +96,28 @@
         }
     }
 
+    // Opens the tapped coupon and closes the one that was open before. A tap on the open coupon
+    // just closes it. Only the rows that change are bound again.
+    private fun toggleExtraInfo(coupon: OrderPayBean.CanUsePlateformCousListBean) {
+        val previous = openCoupon
+        if(coupon === previous) {
+            openCoupon = null
+        } else {
+            openCoupon = coupon
+            if(previous != null) {
+                refreshRow(previous)
+            }
+        }
+        refreshRow(coupon)
+    }
+
+    // Adapter positions count the header, so it is added to the index in the data. A coupon that
+    // has left the list has no row to refresh.
+    private fun refreshRow(coupon: OrderPayBean.CanUsePlateformCousListBean) {
+        val index = data.indexOfFirst { it === coupon }
+        if(index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
